The service reports playback changes to three places: PlayerManager's state, the media session's playback state and the ongoing notification. Pause, resume, prepare, end of track and error each repeat that reporting by hand. The session's transport action mask is also written out twice. Because the copies are separate, a new reporting path or a new session action can easily reach one copy and miss another, and the controls or the progress shown would then drift apart. Each of these transitions should report through one shared path. Observable behaviour, including report order and values, must not change.

Five places in this service announce a playback change: onPrepared, resumePlayback, pausePlayback, the last-track branch of onCompletion, and onError. Each does it the same way. It calls setServiceState on PlayerManager with a playing flag, a position, a duration and a trailing 0. It then calls syncPlaybackState with the same playing flag, then updateNotif. Only the flag, position and duration differ. The trailing 0 never changes and is copied into every call.

The order in that triple matters, and it only holds because each copy happens to get it right. syncPlaybackState does not take a position. It reads PlayerManager.get().getPosition() when it builds the session state. So the session shows the new position only if setServiceState runs first. Someone adding a sixth transition, for example a stop path or a buffering report, could call syncPlaybackState before setServiceState or forget updateNotif. Nothing in the code would flag the mistake. The session would then show a stale position, or the notification would keep an old "正在播放" line.

The second duplication sits in the session itself. setupMediaSession and syncPlaybackState each build a PlaybackState.Builder with the same six-way OR of ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. A comment in syncPlaybackState says it "uses the same action set as setupMediaSession". That comment is the only thing keeping the two in step. If someone adds ACTION_STOP to one copy, the initial state and later updates would offer different controls, and a car head unit or lock screen would see buttons appear and vanish between updates.

My plan has two parts. First, I lift the action mask into a single private static final long, declared beside the mediaSession field, and both builders call setActions with it. Second, I add one private method that takes the playing flag, position and duration. It calls setServiceState with the trailing 0, then syncPlaybackState with the same flag, then updateNotif. The five transitions call that method instead of repeating the three lines. The call order is then written once, in the helper, which is where a reader would look for it.

I considered a broader helper that reads the position and duration from mp itself, guarded by prepared. I prefer to keep the values as arguments. The callers genuinely differ here. pausePlayback passes -1 for the position while the player is still preparing, to keep the last known value. onCompletion passes 0 with the real duration. onError passes 0 and 0. onPrepared reads from the mediaPlayer argument rather than the mp field. If the helper derived these itself, it would hide those deliberate differences or need flags to recreate them. Passing them in keeps every call site's values exactly as they are today.

I also considered folding syncPlaybackState into the new method. It is called only from these same places, so the two could merge. But syncPlaybackState owns the null check on mediaSession and the try/catch around the session calls. Keeping it as a separate step leaves that isolation as it is. The new method stays a plain sequencer with no error handling of its own.

Two callers of setServiceState stay as they are on purpose. The catch block in loadAndPlay reports false, 0, 0, 0 to PlayerManager only. It does not touch the session or the notification. Routing it through the new method would add a session state and a notification post on a setup failure, which the current code does not do. The progress runnable also calls setServiceState alone, once a second, with mp.isPlaying(). Sending that through the helper would rebuild the session state and repost the notification every second, which is a real behaviour change and a wasteful one. Both keep their direct call.

In onPrepared the order shifts slightly. Today the sequence is setServiceState, then syncPlaybackState, then startProgress, then updateNotif. After the change it becomes the helper call, which ends with updateNotif, followed by startProgress. startProgress only cancels any earlier runnable and posts a new one with a 1000 ms delay. Nothing it does is seen before the next main-looper turn, so running the notification update first changes nothing observable. The comment above still holds: it reports position and duration, then starts the progress loop.

One more subtle point is in onPrepared. Today syncPlaybackState receives pm.isPlaying() evaluated after setServiceState has run. After the change the helper receives a single pm.isPlaying() evaluated before the call and reuses it for the session. setServiceState is passed that same value as its playing flag, so PlayerManager's notion of playing is probably unchanged by the call. The two readings should agree. That is worth confirming in PlayerManager, but nothing in this service suggests setServiceState flips the flag to something other than what it is given.

pausePlayback loses its local pm variable, because the only use of it was the setServiceState call. The comment about -1 and 0 keeping the last known values stays above the helper call, since the expression it explains is unchanged. Take a pause while the player is still preparing: mp is non-null and prepared is false. Today the call is setServiceState(false, -1, 0, 0), then syncPlaybackState(false), then updateNotif. After the change the helper receives false, -1, 0 and makes exactly that call, then the same two steps. With no player at all, the values are false, 0, 0 in both versions.

onCompletion on the last item of a three-item queue, at index 2, takes the else branch. Suppose the duration is 180000 ms. Today it reports setServiceState(false, 0, 180000, 0), publishes STATE_PAUSED with PlayerManager's position, and reposts the notification. After the change the helper receives false, 0, 180000 and does the same three steps in the same order. At index 1 the branch still calls pm.next() and reports nothing itself. onError still releases the player first and then reports false, 0, 0 through the helper, and it still returns true.

The comment in syncPlaybackState about using the same action set as setupMediaSession becomes redundant once both builders use one constant. I replace it with a doc comment on the constant that names both users. The new helper's comment explains the three destinations and why the order matters: the session reads its position from PlayerManager. setupMediaSession still builds its initial state without setState, so its initial STATE_NONE at position 0 is preserved.

Nothing here is visible to other classes. PlayerManager still builds intents for MusicService and receives the same setServiceState calls with the same arguments in the same order. The test's deliver() helper starts the service through its intents as before. The constant and the helper are private, and no public name, action string or extra key changes.

A test should pin down what the refactor promises to keep. After delivering ACTION_PAUSE to a service whose player is still preparing, PlayerManager should report not playing and should keep its earlier position rather than dropping to 0, and the session should show STATE_PAUSED. After an error callback, PlayerManager should report not playing with 0 position and duration. Both checks hold before and after the change, so they guard the consolidation against a future slip in the order or the values.

@@ -104,6 +104,15 @@
     private MediaSession mediaSession;
 
     /**
+     * Transport controls offered on every playback state the session publishes, from the initial
+     * state in setupMediaSession to each update in syncPlaybackState, so the controls never change
+     * between updates.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO;
+
+    /**
      * Any failure leaves mediaSession null. syncMediaMetadata, syncPlaybackState and buildNotif
      * all check for null and skip session work in that case.
      */
@@ -114,9 +123,7 @@
                     MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             PlaybackState.Builder psb = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO);
+                    .setActions(SESSION_ACTIONS);
             mediaSession.setPlaybackState(psb.build());
             // Every callback forwards to PlayerManager rather than touching mp directly.
             mediaSession.setCallback(new MediaSession.Callback() {
@@ -165,17 +172,24 @@
         int state = playing
                 ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         try {
-            // Uses the same action set as setupMediaSession, so the controls stay the same on
-            // every state update.
             PlaybackState.Builder psb = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO);
+                    .setActions(SESSION_ACTIONS);
             // The position comes from PlayerManager rather than mp, and the speed is fixed at
             // normal.
             psb.setState(state, PlayerManager.get().getPosition(), 1.0f);
             mediaSession.setPlaybackState(psb.build());
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reports one playback state to PlayerManager, the media session and the notification, in
+     * that order. PlayerManager is told first because syncPlaybackState reads its position from
+     * there.
+     */
+    private void publishState(boolean playing, int position, int duration) {
+        PlayerManager.get().setServiceState(playing, position, duration, 0);
+        syncPlaybackState(playing);
+        updateNotif();
     }
 
     private void createChannel() {
@@ -324,10 +338,8 @@
         startForegroundIfNeeded();
         // Reports the real position and duration back, then starts the progress loop so
         // PlayerManager keeps receiving updates.
-        pm.setServiceState(pm.isPlaying(), mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), 0);
-        syncPlaybackState(pm.isPlaying());
+        publishState(pm.isPlaying(), mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         startProgress();
-        updateNotif();
     }
 
     private void resumePlayback() {
@@ -345,9 +357,7 @@
         }
         requestFocus();
         try { mp.start(); } catch (Exception ignored) {}
-        pm.setServiceState(true, mp.getCurrentPosition(), mp.getDuration(), 0);
-        syncPlaybackState(true);
-        updateNotif();
+        publishState(true, mp.getCurrentPosition(), mp.getDuration());
     }
 
     private void pausePlayback() {
@@ -356,14 +366,11 @@
             try { mp.pause(); } catch (Exception ignored) {}
         }
         abandonFocus();
-        PlayerManager pm = PlayerManager.get();
         // While the player is still preparing it has no position or duration to read: -1 and 0
         // keep the last known values.
-        pm.setServiceState(false,
+        publishState(false,
                 mp != null ? (prepared ? mp.getCurrentPosition() : -1) : 0,
-                mp != null && prepared ? mp.getDuration() : 0, 0);
-        syncPlaybackState(false);
-        updateNotif();
+                mp != null && prepared ? mp.getDuration() : 0);
     }
 
     private void startForegroundIfNeeded() {
@@ -508,9 +515,7 @@
         if (pm.getQueue().size() > 1 && idx >= 0 && idx < pm.getQueue().size() - 1) {
             pm.next();
         } else {
-            pm.setServiceState(false, 0, mediaPlayer.getDuration(), 0);
-            syncPlaybackState(false);
-            updateNotif();
+            publishState(false, 0, mediaPlayer.getDuration());
         }
     }
 
@@ -518,9 +523,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // The broken player is released, so a resume loads the track again.
         releasePlayer();
-        PlayerManager.get().setServiceState(false, 0, 0, 0);
-        syncPlaybackState(false);
-        updateNotif();
+        publishState(false, 0, 0);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
